WeChat refunds can go out with a different amount from the one requested. The yuan amounts are turned into cents by cutting off everything past two decimals, so a refund of 12.345 is sent as 1234 cents and 0.004 is sent as 0. Zero or negative amounts, and a refund larger than the order total, are passed straight through to WeChat or the gateway. Amounts that cannot be refunded exactly should be rejected before any remote call, and the refund should be recorded as failed (B20) with a clear message.

Today `dealWxRefund` builds the cent amounts as `req.getTotalFee().multiply(new BigDecimal("100")).intValue()`, and does the same for the refund fee. `intValue` drops any fractional part without complaint. A third decimal place is therefore thrown away instead of being reported. If the product is too big for an int, `intValue` keeps only the low-order bits and the number that comes out has nothing to do with the input. The only amount check before this point is in `checkInputParas`, where `StringUtils.isEmpty` on a `BigDecimal` catches nothing but null. Nothing stops zero, negative or over-precise amounts, or a refund fee above the total fee, from reaching `RefundReqData` and then either `refundByAbility` or `refundByWxApi`.

This is wrong for money. The merchant asks for 12.345, the request silently carries 12.34, and the row may end up as B10 for an amount nobody asked for. A refund of 0.004 becomes a refund of 0 cents. WeChat will probably reject the zero, negative and over-total cases itself, but only after a network round trip, and the stored failure text then comes from the remote side and does not say what was wrong with the input.

My fix is a small private conversion, `toFen`, that moves the decimal point two places to the right and checks three things. The result must have a positive signum. After stripping trailing zeros it must have no scale above zero, which means whole cents only. It must also pass `intValueExact`, which throws an `ArithmeticException` on int overflow; I turn that into a ResourceException. After both amounts are converted, a refund fee greater than the total fee is rejected too. Every rejection is a `ResourceException` thrown inside the existing try block. The catch already turns that into rspCode 8888 with the exception text, and the status logic below the try sets B20 on the order and the refund transaction row. No new failure path is needed, and the persistence code stays as it is.

I considered rounding with `setScale(2, HALF_UP)` instead of rejecting. Rounding a refund amount is still a guess about what the caller meant, and a silent half-cent change is the very problem I am fixing. I also considered putting the checks into `checkInputParas`. But the cent conversion and the range check belong together, and a helper that returns the int keeps the call site at one line per amount. The helper reuses the same exception type, and the generic interface error code already used in this method, rather than the not-null code, because the value is present but not valid.

Here are the edge cases. `movePointRight` on 12.3400 gives 1234.00, and stripping zeros gives scale 0, so it is accepted and `intValueExact` returns 1234. For 12 the result is 1200, and stripping zeros gives `1.2E+3` with a negative scale, so it passes and converts to 1200. For zero the signum check fires before `stripTrailingZeros`, so the old JDK quirk with zero does not matter. Null amounts never get this far, because `checkInputParas` runs first.

Two examples. Say totalFee is 100.00 and refundFee is 12.345. Today the request carries total 10000 and refund 1234, and the outcome depends on the remote answer. With the fix, no remote call is made. rsp gets 8888 and a message naming refundFee, and the order is set to B20. Now say totalFee is 50 and refundFee is 60. Today 5000 and 6000 are sent. With the fix, the over-total rule rejects it locally with B20. Ordinary input such as 100.00 and 12.30 still produces 10000 and 1230, exactly as before.

Other places need matching updates. The comment above the conversion describes the truncation as intended behaviour, and it has to say the opposite now. The class header says the amounts are converted to integer cents, so it should also mention the rejection. The comment in `refundByAbility` about fees being sent as strings of the cent amounts stays true.

A test should cover these cases. Three decimal places, zero, a negative amount, an amount beyond int range in cents, and refund above total should each give rspCode 8888, a B20 update, and no call on either route. Amounts like 12, 12.3 and 12.3400 should give 1200, 1230 and 1234 in the request.

@@ -1,6 +1,7 @@
 /*
  * Processes a WeChat refund request. It validates the request, loads the merchant's payment
- * parameters for the given pay method, converts the amounts to integer cents, and sends the refund
+ * parameters for the given pay method, converts the amounts to whole cents (rejecting amounts that
+ * are not exact positive cents or a refund above the total), and sends the refund
  * either through a gateway platform or directly through the WXPay SDK, depending on a configured
  * switch. Both routes return a WXRefundRspBo whose code and refund status decide the stored
  * outcome. Once the call returns or fails, the order row and the refund transaction row are
@@ -113,10 +114,15 @@
 			String cert_password = (String)paramMap.get("certpassword");
 			String sub_mch_id = (String)paramMap.get("subMchId");
 
-			// Amounts arrive as BigDecimal and are sent multiplied by 100; intValue drops any
-			// fraction, so 12.34 becomes 1234 and 12.345 also becomes 1234.
-			int totalFee = req.getTotalFee().multiply(new BigDecimal("100")).intValue();
-			int refundFee = req.getRefundFee().multiply(new BigDecimal("100")).intValue();
+			// Amounts arrive as BigDecimal in yuan and are sent as whole cents, so 12.34 becomes 1234.
+			// An amount that is not positive, has more than two decimal places or does not fit into
+			// an int is rejected instead of truncated, and the refund may not exceed the order total;
+			// the exception becomes rspCode 8888 below and so a B20 status.
+			int totalFee = toFen(req.getTotalFee(),"totalFee");
+			int refundFee = toFen(req.getRefundFee(),"refundFee");
+			if(refundFee > totalFee){
+				throw new ResourceException("RSP_CODE_INTFCE_SERVICE_ERROR","微信退款业务服务入参申请退款金额【refundFee】不能大于订单总金额【totalFee】！");
+			}
 
 	         // The sign key is stored in the request data so that refundByAbility can later read
 	         // it back through getKey to verify the gateway's signature.
@@ -199,6 +205,22 @@
 		}
 		if(StringUtils.isEmpty(req.getRefundFee())){
 			throw new ResourceException("RSP_CODE_PARA_NOT_NULL","微信条码支付业务服务入参申请退款金额【refundFee】不能为空！");
+		}
+	}
+	/**
+	 * Converts a yuan amount to whole cents. The amount must be positive, carry at most two
+	 * decimal places and fit into an int; otherwise ResourceException is thrown instead of
+	 * silently truncating, so 12.345 is rejected rather than sent as 1234.
+	 */
+	private int toFen(BigDecimal amount,String fieldName){
+		BigDecimal fen = amount.movePointRight(2);
+		if(fen.signum()<=0 || fen.stripTrailingZeros().scale()>0){
+			throw new ResourceException("RSP_CODE_INTFCE_SERVICE_ERROR","微信退款业务服务入参金额【"+fieldName+"】必须大于0且最多保留两位小数！");
+		}
+		try{
+			return fen.intValueExact();
+		}catch (ArithmeticException e){
+			throw new ResourceException("RSP_CODE_INTFCE_SERVICE_ERROR","微信退款业务服务入参金额【"+fieldName+"】超出允许范围！");
 		}
 	}
 	/**
